The language picker only really works for two languages. It draws every entry of Texts.languageNames, but every direction key just flips the highlight between the first two rows. A tap only registers in a fixed-height strip, and confirming maps anything other than the first row to the second language. Adding a third translation would show it but leave it unreachable.

The screen should handle a list of any length. Keys should step through all entries and wrap. The dialog and tap area should grow with the list. Confirming should apply the highlighted entry itself. Non-touch devices should open on the language in use. Confirming with nothing highlighted, which can happen on touch devices, should leave the language unchanged instead of quietly picking the second one.

Today the selection logic in this screen is a two-state toggle. In handleInput, any of the four watched keys (Device.keys at constants52[1], constants52[5], constants52[4] and constants52[31]) runs the same branch. It sets count to constants52[6] when count is zero and to constants52[2] otherwise. In onCommand, a zero count becomes language constants52[2] and every other count becomes constants52[6]. Paint, on the other hand, loops over the whole of Texts.languageNames and places row i at top plus i times constants52[19]. So the drawing side already copes with any number of entries, and only the input and command sides are fixed at two.

The tap path is fixed at two as well, just less visibly. The hit rectangle handed to Device.isPointerIn has the fixed height constants52[34], which probably equals two row pitches. A release on a third row falls outside it and is simply ignored. Even if it were accepted, onCommand would fold the resulting count of 2 into the second language.

Take three names as an example. With the present lines, a non-touch user starts at count 0. The first key press gives 1, and the next gives 0 again, so row 2 can never be highlighted. On a touch screen, a release 2.5 pitches below lineHeight + constants52[33] lies outside the rectangle and does nothing. With the new lines, key presses from 0 go 0, 1, 2, 0 forward and 0, 2, 1, 0 backward. The same tap lies inside a rectangle three pitches tall, gives count 2 by integer division, and onCommand applies language 2.

I keep all four keys but split them into two directions. Keys constants52[1] and constants52[5] step back and keys constants52[4] and constants52[31] step forward. That index pattern probably corresponds to the usual up, left, right and down keypad positions. If both groups are pressed in the same frame, forward wins, because its check runs second. Stepping goes through one static helper. It returns the first entry when count is outside the list, which matches the old toggle's treatment of the touch start value constants52[0]. Otherwise it adds the step and the list length and takes the remainder, so stepping back from 0 lands on the last entry without a negative modulo.

For the two-entry case nothing changes. From 0, either direction gives 1. From 1, either direction gives 0. From -1, either direction gives 0. All of that matches the toggle exactly, so existing builds with two translations behave as before.

An empty list is the awkward corner. The helper then returns constants52[0], so nothing is highlighted. The paint loop does not run, and onCommand refuses to act. Previously the toggle would have produced 0 or 1 and onCommand would still have switched to a language with no entry.

The second helper answers whether an index names an entry of Texts.languageNames. It uses the existing isAtLeast wrapper, as the rest of the class does. It is used in three places: for the starting highlight in init, for the stepping helper, and as the guard in onCommand. I considered keeping the old count-to-language folding in onCommand and only widening input. But that would keep the silent remapping of odd counts, and the point is that the row index is the language index. Using count directly gives the same two results for counts 0 and 1, so only out-of-range counts see a difference.

That difference is the behaviour a caller would notice. On a touch device, count starts at constants52[0], and the left soft button still exists with an empty label, sending id constants52[16]. Pressing it before any tap used to switch to language constants52[6]. Now the command is ignored. I put the guard before Device.cache is dropped, so an ignored command has no side effects at all, and the javadoc on onCommand states the new condition.

For the tap itself, the rectangle height becomes the number of names times constants52[19]. Its top and width stay as they are, so paint and handleInput keep using the same pitch. isPointerIn may treat its bottom edge as inside. A release exactly there gives a count equal to the list length, so I clamp that to the last entry. Under the old lines, that edge gave 2, which mapped to the second language. With two names, the clamp gives 1, which is again the second language, so the edge still agrees.

The dialog must also grow. Both height choices in init, constants52[9] and constants52[13], were sized for two rows starting constants52[26] below the top edge. A third row drawn at top plus two pitches would run past the panel. So after the size choice and before the edges are centred, I add one pitch to timer for every entry beyond constants52[1]. Nothing is added when there are two or fewer, since the check is isGreater against constants52[2]. lineHeight is computed afterwards from the final timer, so a taller dialog moves up by half the growth and stays centred. The short-screen raise by constants52[15] still applies on top. I do not clamp to the screen height. A very long list on a very short screen can still overflow, and a scrolling list would be a separate piece of work.

For the starting highlight on non-touch devices, init now reads Texts.language. onCommand assigns that field, so it should hold the index in use after Texts.load. When it names an entry, the highlight starts there. Otherwise it falls back to constants52[2] as before. With two languages and the second one active, the dialog now opens on row 1 instead of row 0. A single press of OK therefore keeps the current language rather than switching away. That is a visible but intended change. Touch devices still start with nothing highlighted.

Several comments become false and have to be reworded. These are the one in init describing count as a value the key toggle moves away from, the key comment in handleInput, the comment explaining the toggle mapping, and the comment on the language mapping in onCommand. The unreachable early returns inside the old toggle and language branches disappear with the branches themselves. Their conditions are constant expressions that are always false, so dropping them does not alter control flow. The paint comment that a count matching no row highlights nothing stays true and now also covers the empty list.

A test should pin down several cases. With two names, the key sequence from 0, 1 and -1 must give the same counts as before. With three names, forward and backward stepping must wrap through all rows, and a release two and a half pitches into the list must select row 2 and store 2 under "indLanguage". With a touch start of -1, the command must leave Texts.language and Device.cache untouched. Init must grow timer by exactly one pitch per extra entry, and on a non-touch device it must start count at a valid Texts.language.

@@ -64,6 +64,15 @@
                 || isAtMost(Device.height, constants52[11])) {
             state = constants52[12];
             timer = constants52[13];
+        }
+        // Both default heights leave room for two rows; every further entry in
+        // Texts.languageNames makes the dialog one row pitch, constants52[19], taller so the
+        // list keeps inside the panel.
+        int extraRows = Texts.languageNames.length
+                - constants52[1];
+        if (isGreater(extraRows, constants52[2])) {
+            timer += extraRows
+                    * constants52[19];
         }
         // Each edge is the screen size divided by constants52[1] minus the dialog size divided by
         // constants52[1], so a larger dialog moves its edge left or up by a fraction of the
@@ -100,12 +109,15 @@
         rightButton = new SoftButton(Texts.exitLabel,
                 Device.app,
                 constants52[17], null);
-        // count is reset on every init: touch devices start at constants52[0], others at
-        // constants52[2], a value the key toggle in handleInput moves away from.
+        // count is reset on every init: touch devices start at constants52[0], others on the
+        // language in use, or on constants52[2] when Texts.language names no entry.
         count = constants52[0];
         if (isZero(Device.touch
                 ? 1 : 0)) {
             count = constants52[2];
+            if (isLanguageIndex(Texts.language)) {
+                count = Texts.language;
+            }
         }
         // On touch screens at least constants52[18] wide, the two buttons are placed on either
         // side of the width divided by constants52[1], constants52[21] above the bottom edge.
@@ -231,32 +243,28 @@
      * the parent still sees this frame's presses.
      */
     public final void handleInput() {
-        // any direction key switches between the two entries
+        // Keys constants52[1] and constants52[5] step the highlight back one entry, keys
+        // constants52[4] and constants52[31] step it forward, and both directions wrap around the
+        // list; a count outside the list, such as the initial touch value, lands on the first
+        // entry whichever way the step goes.
+        int step = constants52[2];
         if (!isZero(Device.keys[constants52[1]]
                 ? 1 : 0)
                 || !isZero(Device.keys[constants52[5]]
-                ? 1 : 0)
-                || !isZero(Device.keys[constants52[4]]
+                ? 1 : 0)) {
+            step = constants52[0];
+        }
+        if (!isZero(Device.keys[constants52[4]]
                 ? 1 : 0)
                 || isNonZero(Device.keys[constants52[31]]
                 ? 1 : 0)) {
-            int next;
-            // The toggle maps zero to constants52[6] and any other value, including the initial
-            // touch value, to constants52[2].
-            if (isZero(count)) {
-                next = constants52[6];
-                "".length();
-                if (((0x84 ^ 0x91) << " ".length() & ~((0x11 ^ 4) << " ".length()))
-                        > " ".length() << (" ".length() << " ".length())) {
-                    return;
-                }
-            } else {
-                next = constants52[2];
-            }
-            count = next;
-        }
-        // The tap must be released inside the list area. The row is recomputed from the release
-        // position and then confirmed.
+            step = constants52[6];
+        }
+        if (isNonZero(step)) {
+            count = nextIndex(count, step);
+        }
+        // The tap must be released inside the list area, which is one row pitch tall for every
+        // entry. The row is recomputed from the release position and then confirmed.
         if (isNonZero(Device.pointerReleased
                 ? 1 : 0)
                 && isNonZero(Device.isPointerIn(scrollX
@@ -264,15 +272,21 @@
                 lineHeight
                 + constants52[33],
                 state
-                - constants52[15], constants52[34]) ? 1 : 0)) {
+                - constants52[15], Texts.languageNames.length
+                * constants52[19]) ? 1 : 0)) {
             if (isNonZero(Device.pointerReleased
                     ? 1 : 0)) {
                 // The row is the release height below lineHeight + constants52[33] divided by the
                 // pitch constants52[19]; for example, with a pitch of P, a release 2.5P below that
-                // start gives 2 by integer division.
+                // start gives 2 by integer division. A release on the bottom edge counts as the
+                // last row.
                 count = (Device.pointerY
                         - (lineHeight
                         + constants52[33])) / constants52[19];
+                if (isAtLeast(count, Texts.languageNames.length)) {
+                    count = Texts.languageNames.length
+                            - constants52[6];
+                }
             }
             // A tap confirms at once through the same command id the left button sends.
             onCommand(constants52[16],
@@ -283,29 +297,23 @@
     }
 
     /**
-     * Only id 1000 has an effect and every other id is ignored; the source argument is never read.
+     * Only id 1000 has an effect, and only while count names an entry of Texts.languageNames;
+     * every other id is ignored and the source argument is never read.
      */
     public final void onCommand(int id,
             Object source) {
         switch (id) {
             case 1000:
                 {
+                    // With no entry highlighted the command is ignored, and the current language
+                    // and Device.cache stay as they are.
+                    if (!isLanguageIndex(count)) {
+                        break;
+                    }
                     // Device.cache is dropped before the new language is applied.
                     Device.cache = null;
-                    int language;
-                    // A count of zero maps to language constants52[2]; any other count maps to
-                    // constants52[6].
-                    if (isZero(count)) {
-                        language = constants52[2];
-                        "".length();
-                        if (((0xef ^ 0x8a ^ (0x47 ^ 0x4a) << "   ".length()) << (" ".length() << " ".length()) & (("   "
-                                .length() << (" ".length() << (" ".length() << " ".length())) ^ (0x76 ^ 0x4b))
-                                << (" ".length() << " ".length()) ^ -" ".length())) != 0) {
-                            return;
-                        }
-                    } else {
-                        language = constants52[6];
-                    }
+                    // The highlighted row is the language index.
+                    int language = count;
                     // The language is set and stored before Texts.load and Storage.save run, and
                     // Device and the menu are refreshed only after the texts are reloaded.
                     Texts.language = language;
@@ -377,6 +385,30 @@
 
     private static boolean isNotEqual(int i, int i1) {
         return i != i1;
+    }
+
+    /**
+     * True when index names an entry of Texts.languageNames.
+     */
+    private static boolean isLanguageIndex(int index) {
+        return isAtLeast(index, constants52[2])
+                && !isAtLeast(index, Texts.languageNames.length);
+    }
+
+    /**
+     * Moves current by step, which is constants52[0] or constants52[6], wrapping at both ends of
+     * Texts.languageNames; an index outside the list gives the first entry, and an empty list
+     * gives constants52[0].
+     */
+    private static int nextIndex(int current, int step) {
+        int size = Texts.languageNames.length;
+        if (isAtMost(size, constants52[2])) {
+            return constants52[0];
+        }
+        if (!isLanguageIndex(current)) {
+            return constants52[2];
+        }
+        return (current + step + size) % size;
     }
 
     /**
